The waveform view's reduction and drawing code is hard to follow. For every chunk it copies the samples into a fresh scratch array, zero-padding the last one, only to search that copy for its peak. It computes an overall maximum that nothing reads, and scales the peaks in a second pass. The drawing side repeats the same colour lookup three times and spells out each ruler tick as its own full line call. The code should be simpler, with the same bars and the same grid on screen.

Today `filteredSamplesForSize` turns the byte buffer into a `short[]` and then walks it in steps of `samplesPerChunk`. For every step it allocates a new `short[samplesPerChunk]`, copies up to that many samples into it, and stops early at the end of the buffer. It then hands the whole scratch array to `maxValueInArray`. The peak goes into a `List<Short>` and is compared against a running `maxValue`. After the loop a second pass builds the result array and multiplies each entry by `multiplier`. That running maximum is written but never read. The scratch array exists only to be searched, and the second pass does nothing that could not be done while each peak is found.

The peak can be taken straight from `samples` over the index range `i` to `Math.min(i + samplesPerChunk, bufferLength)`. I want a private range search, `maxValueInRange`, that keeps exactly the comparison `maxValueInArray` uses now. That comparison takes the `int` result of `Math.abs`, checks it against a `short` max, and casts it back on assignment. `maxValueInArray` is public, so it stays and becomes a one-line call over `0` to `size`. Its results and its out-of-bounds behaviour for a too-large `size` stay as they are. Computing `Math.abs` once into a local also removes the double call in the current body.

The multiplier depends only on `height`, so I move it ahead of the loop. Each peak is then scaled as it is found. The expression is still `(short) (peak * multiplier)`, a short times a float, so truncation is unchanged. The list remains, because knowing the chunk count before the loop would mean dividing by `samplesPerChunk`.

I keep the list on purpose. Replacing it with an array sized by dividing by `samplesPerChunk` would be tidier, but it would change what happens when `samplesPerChunk` is zero. That happens when fewer samples arrive than chunks are asked for. Today that case loops forever. With an upfront division it would throw an `ArithmeticException` instead. That is a behaviour change a refactor should not smuggle in. Keeping the loop header `i += samplesPerChunk` leaves that case exactly as it is.

Here is one example with 4000 bytes and a chunk size of 60. That gives 2000 samples, 33 samples per chunk, and 61 peaks. Under the present code the 61st chunk allocates 33 slots, fills 20 of them, and leaves 13 zeros. Under the new code the range runs from 1980 to 2000 and touches only the 20 real samples. Suppose the loudest sample in some chunk is 16384 and the height is 200. The multiplier is 100 / 32767, the product is just over 50, and both versions store 50.

The padding zeros never raise a peak, because the running max starts at 0. There is one corner case in the shared comparison. `Math.abs(-32768)` is 32768, and it casts back to -32768, which lets any following sample, even zero, replace it. So a partial last chunk whose last real sample is exactly -32768 ends at 0 today, because of the padding. Without the padding it ends at -32768. After scaling, that entry is 0 in one version and a negative value in the other. `onDraw` raises anything below 1 to 1, so both draw the same two-pixel tick. Full chunks are unaffected because they never had padding. I am not fixing the -32768 wrap itself. That would change results, and it is not what this work is about.

On the drawing side, `ContextCompat.getColor(context, R.color.sound_wave)` appears in `onDraw`, in the null branch of `drawBackGroundLine`, and again right after it. I give it a small private `waveColor()` so the colour has one source. I leave the `textwhite` lookup through `getResources().getColor` alone. Switching it to the themed lookup is a separate question from this simplification.

`drawBackGroundLine` calls `getWidth()` and `getHeight()` over and over. I read them once into `width` and `height` locals. These are ints, as the getters return. Every expression that mixed them with `ratio` or a float divisor still promotes to float the same way, so the grid rules and the baseline land on the same coordinates. That includes the slight slope of the grid rules, from `(lineYWidth * i)-1` to `(lineYWidth * i)`, which I keep as it is.

The tick loop is the noisiest part. Three near-identical `drawLine` calls differ only in x and in the multiple of `ratio`. I pull that into `drawTick(canvas, x, length)`, which draws from `getHeight() - (length * ratio)` down to `getHeight()`. The two lengths become named float constants of 9 and 4. `9f * ratio` is the same float as `9 * ratio` with an int literal, so tick heights do not move.

The extra right-edge tick is now drawn once, after the loop, instead of through an `i == 29` test inside it. I checked what that reordering can affect. Both that tick and tick 29 use the same `myPaint`, with the same colour and stroke width. Where they might overlap on a very narrow view, drawing one identical stroke over another gives the same pixels in either order, even with alpha, since blending a colour over itself is symmetric. The comment that explained the `i == 29` trick has to change. It now describes the closing tick after the loop, which is still needed because index 30 is never reached.

I leave the `myPaint == null` branch in place. The field is package-private, so something in the package might probably reset it, and removing the guard is not part of simplifying this code. Only its colour call goes through the helper. `onDraw` keeps its own stroke style and width setup, because the bars genuinely need different settings from the grid.

`setSoundData` stays as it is. It still passes `getWidth() / 5` and `getHeight()`, and the activity that calls it with the recorded sound gets the same stored array. The one exception is the -32768 corner above, which draws identically. The class comment and the javadoc example with 61 peaks, the last covering 20 samples, remain true.

A test should check several things. `filteredSamplesForSize` should return the same array as before for a buffer whose length is not a multiple of the chunk, such as the 4000-byte example. It should also do so for a buffer full of negative samples, to pin down the absolute-value comparison. `maxValueInArray` over a prefix shorter than the array should still ignore the tail. For drawing, a canvas-recording test of `drawBackGroundLine` on a fixed size should see 30 loop ticks plus one closing tick. Every fifth tick and the closing tick should be 9 times `ratio` tall, and the rest should be 4 times `ratio` tall.

@@ -40,6 +40,10 @@
     short[] filteredSamples = new short[0];
     float ratio = (float) DeviceConstant.screenDPI / 160.0f;
 
+    /** Ruler tick lengths, multiplied by ratio when drawn. */
+    private static final float TALL_TICK = 9;
+    private static final float SHORT_TICK = 4;
+
     public SKVoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,8 +55,6 @@
      * samples per chunk and 61 peaks, the last covering 20 samples.
      */
     public short[] filteredSamplesForSize(byte[] buffer, float chunkSize, float height) {
-        // Sample every chunk, find max
-        List<Short> filtered = new ArrayList<Short>();
         // Convert the buffer to short so we can work with it. Two bytes per element.
         int bufferLength = buffer.length / 2; // 2 bytes in 1 short
         int samplesPerChunk = bufferLength / (int) chunkSize;
@@ -63,33 +65,22 @@
         // byte is ignored.
         ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 
-        short maxValue = 0;
-        for (int i = 0; i < bufferLength; i += samplesPerChunk) {
-            short maxInChunk = 0;
-
-            // Find the maximum of this chunk
-            short[] sampleChunk = new short[samplesPerChunk];
-            for (int j = 0; j < samplesPerChunk; j++) {
-                if (i + j >= bufferLength) {
-                    break;
-                }
-                sampleChunk[j] = samples[i + j];
-            }
-            maxInChunk = maxValueInArray(sampleChunk, samplesPerChunk);
-            filtered.add(maxInChunk);
-
-            if (maxInChunk > maxValue) {
-                maxValue = maxInChunk;
-            }
-        }
-
         // Scales full-scale 32767 to half the height, so a 200 px view maps the loudest possible
         // peak to a 100 px half-bar; the cast truncates.
         float multiplier = (height / 2) / Short.MAX_VALUE;
+
+        // Take the peak of every chunk straight from the samples, the last chunk stopping at the
+        // end of the buffer, and scale it as it is found.
+        List<Short> filtered = new ArrayList<Short>();
+        for (int i = 0; i < bufferLength; i += samplesPerChunk) {
+            int end = Math.min(i + samplesPerChunk, bufferLength);
+            short maxInChunk = maxValueInRange(samples, i, end);
+            filtered.add((short) (maxInChunk * multiplier));
+        }
+
         short[] finalFiltered = new short[filtered.size()];
         for (int i = 0; i < filtered.size(); i++) {
-            short finalValue = (short) (filtered.get(i) * multiplier);
-            finalFiltered[i] = finalValue;
+            finalFiltered[i] = filtered.get(i);
         }
         return finalFiltered;
     }
@@ -98,10 +89,18 @@
      * Compares absolute values, so negative swings count as loud as positive ones.
      */
     public short maxValueInArray(short[] array, int size) {
+        return maxValueInRange(array, 0, size);
+    }
+
+    /**
+     * Same comparison over array[from] up to, but not including, array[to].
+     */
+    private short maxValueInRange(short[] array, int from, int to) {
         short max = 0;
-        for (int i = 0; i < size; i++) {
-            if (Math.abs(array[i]) > max) {
-                max = (short) Math.abs(array[i]);
+        for (int i = from; i < to; i++) {
+            int abs = Math.abs(array[i]);
+            if (abs > max) {
+                max = (short) abs;
             }
         }
         return max;
@@ -120,7 +119,7 @@
 
         if(filteredSamples != null && filteredSamples.length > 0) {
             float height = getHeight();
-            myPaint.setColor(ContextCompat.getColor(context, R.color.sound_wave));
+            myPaint.setColor(waveColor());
             myPaint.setStyle(Paint.Style.STROKE);
             myPaint.setStrokeWidth(1 * ratio);
             // Bars are spaced evenly across the full width, whatever their count.
@@ -139,35 +138,44 @@
     private void drawBackGroundLine(Canvas canvas){
         if(myPaint == null){
             myPaint = new Paint();
-            myPaint.setColor(ContextCompat.getColor(context, R.color.sound_wave));
+            myPaint.setColor(waveColor());
             myPaint.setAntiAlias(true);
         }
-        float lineXWidth = getWidth() / (float)30;
-        float lineYWidth = getHeight() / (float)8;
+        int width = getWidth();
+        int height = getHeight();
+        float lineXWidth = width / (float)30;
+        float lineYWidth = height / (float)8;
 
-        myPaint.setColor(ContextCompat.getColor(context, R.color.sound_wave));
+        myPaint.setColor(waveColor());
         myPaint.setStrokeWidth(1);
         // Eight evenly spaced horizontal rules from the top, skipping index 4, the vertical centre
         // around which the bars are mirrored.
         for(int i=0; i< 8; i++){
             if(i == 4) continue;
 
-            canvas.drawLine(0, (lineYWidth * i)-1, getWidth(), (lineYWidth * i), myPaint);
+            canvas.drawLine(0, (lineYWidth * i)-1, width, (lineYWidth * i), myPaint);
         }
 
         myPaint.setColor(getResources().getColor(R.color.textwhite));
-        canvas.drawLine(0, getHeight() - (1 * ratio), getWidth(), getHeight() - (1 * ratio), myPaint);
+        canvas.drawLine(0, height - (1 * ratio), width, height - (1 * ratio), myPaint);
 
-        // Thirty ruler ticks, with every fifth one taller; at i 29 an extra tall tick closes the
+        // Thirty ruler ticks, with every fifth one taller; after them an extra tall tick closes the
         // right edge, since index 30 is never reached.
         for(int i=0; i< 10 * 3; i++){
-            float positionX = i * lineXWidth;
-            if(i == 29)  canvas.drawLine(getWidth() - (1 * ratio), getHeight() - (9 * ratio), getWidth()-(1 * ratio), getHeight(), myPaint);
-            if(i%5 == 0)
-                canvas.drawLine(positionX, getHeight() - (9 * ratio), positionX, getHeight(), myPaint);
-            else
-                canvas.drawLine(positionX, getHeight() - (4 * ratio), positionX, getHeight(), myPaint);
+            drawTick(canvas, i * lineXWidth, i % 5 == 0 ? TALL_TICK : SHORT_TICK);
         }
+        drawTick(canvas, width - (1 * ratio), TALL_TICK);
+    }
+
+    /**
+     * Draws one ruler tick at x, rising length times ratio from the bottom edge.
+     */
+    private void drawTick(Canvas canvas, float x, float length) {
+        canvas.drawLine(x, getHeight() - (length * ratio), x, getHeight(), myPaint);
+    }
+
+    private int waveColor() {
+        return ContextCompat.getColor(context, R.color.sound_wave);
     }
 
 }
